Tests that need a whole PIN have to loop over its digits and press each key one at a time, and other test classes repeat that loop. A single call that types a full digit string on the number pad would keep those tests short and consistent.

The helpers here cover one key at a time. `press` searches the root for views whose text contains the label, keeps only the `TextView` whose text matches exactly, and clicks it. An `AssertionError` names the missing key when there is no match. The lock screen and service tests probably hold a PIN as a number and call `press(pad, String.valueOf(digit))` inside their own loop. Entering "1234" therefore means four calls or a loop. Each caller rewrites the same few lines.

I want a public static helper next to `press` that takes the whole string and presses one key per character, in order. It builds on `press` rather than clicking views directly, so it keeps the same lookup and the same exact-label rule. A wrong character fails in the same way, naming the key it could not find. `press` and `draw` stay unchanged, so every existing call compiles and behaves as today.

The helper could instead take an int PIN. Digits would then have to come out of the number, which loses leading zeros: "0123" would turn into 123. Taking a `String` keeps every character, so a PIN that starts with 0 still presses the 0 key first. An empty string presses nothing, which fits a loop over zero characters. It does not need a special case.

A test should show that typing a string gives the same reports as pressing keys one by one. Under the current rule each key reports the whole entry so far, so typing "123" into the setup PIN fragment should report "[1, 12, 123]" and count three finished steps. That matches the existing delete case, where pressing "1", "2" and delete gives "[1, 12, 1]" and three finished steps. The new case pins down that the helper presses the characters in string order, one click each, with nothing skipped or repeated.

@@ -102,6 +102,16 @@
         throw new AssertionError("no key " + label);
     }
 
+    /**
+     * Presses the number pad's key for each character of the text in order, so a whole PIN such
+     * as "0123" takes one call and keeps its leading zero.
+     */
+    public static void type(View root, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            press(root, String.valueOf(digits.charAt(i)));
+        }
+    }
+
     @Test
     public void patternGoesToHostAsOneCharPerDotAndNewDrawingFinishesStep() {
         PatternEntryFragment fragment = PatternEntryFragment.newInstance(true);
@@ -150,4 +160,13 @@
         // Delete counts as a finished step too, giving one per key.
         assertEquals(3, setup.finished);
     }
+
+    @Test
+    public void typedPinReportsEveryGrowingEntry() {
+        Host setup = show(PasswordEntryFragment.newInstance(true));
+        // Typing presses one key per character, so the reports match pressing them one by one.
+        type(setup.findViewById(android.R.id.content), "123");
+        assertEquals("[1, 12, 123]", setup.answers.toString());
+        assertEquals(3, setup.finished);
+    }
 }
